The voucher loading task runs its download, conversion and database replacement together in one block. Nothing but statement order keeps a failure from wiping the stored list, and the comment on this credits only the API call, not the conversion. Make execute read as obtaining the complete new list and then replacing the stored one, with accurate comments. What is stored, the order of calls and the exceptions must stay the same.

Today execute does three jobs in a row. It gets the RewardsApi and calls getVouchers, turns every Voucher into ContentValues, then opens the storage, calls cleanup and passes the values to bulkSave. The important property is that cleanup only runs once the full replacement list exists. The code does behave that way, but a reader has to work it out from the statement order. The comment explains only half of it: it says an exception from the API call leaves the stored vouchers unchanged, although an exception from toContentValues has the same effect, because the loop also finishes before cleanup.

I want that boundary to show in the structure. Everything that produces the new list moves into one private method, downloadVoucherValues, and execute keeps one call to it followed by the storage steps. The comment above the call can then cover download and conversion together. The remark about clearing first speaks of an empty array, but execute no longer handles an array, so it should say empty list.

I considered extracting only the loop, or a separate method for the storage half as well. Extracting only the loop leaves execute juggling the API object, the array and the list, so the boundary stays blurred. Wrapping the storage calls gains little, since they are already short and their order is exactly what execute should show. Download and conversion belong together because either one failing must stop the replacement. The new method declares the same three checked exceptions as execute, so nothing has to be caught or wrapped. I keep ArrayList as the declared type, since I would have to check what bulkSave accepts before widening it to List.

With two vouchers A and B in the response, the present lines build a list of two ContentValues in that order, run cleanup and save both; the new lines give the same list and the same calls. With an empty array, the loop adds nothing, cleanup still runs and bulkSave gets an empty list, before and after. If converting B throws, the partly filled list is dropped and cleanup is never reached, in both forms. A null array also still fails at the loop, ahead of any storage work.

Nothing changes for callers. RewardsVouchersFragment creates the task with no arguments and RewardsListFragment refers to it by class, and both keep working because the new method is private and static and the constructor is untouched. A test should pin down the order: with a stubbed API that throws, and separately with a voucher whose conversion throws, cleanup must not be called. A third case with an empty response should confirm that cleanup does run and that an empty list is saved.

@@ -29,19 +29,13 @@
 
     @Override
     public void execute(TortevoApplication app) throws IOException, JSONException, TortevoException {
-        // Load data from API
-        final RewardsApi api = TortevoApplication.getComponent().rewards();
-        // Any exception from this call ends execute before cleanup, so the stored vouchers stay
-        // unchanged.
-        final Voucher[] vouchers = api.getVouchers();
-        ArrayList<ContentValues> dbValues = new ArrayList<ContentValues>();
-        for (Voucher voucher : vouchers) {
-            dbValues.add(voucher.toContentValues());
-        }
+        // The new list is complete before the database is touched: any exception from the download
+        // or the conversion ends execute before cleanup, so the stored vouchers stay unchanged.
+        final ArrayList<ContentValues> dbValues = downloadVoucherValues();
 
-        // Save list to database
+        // Replace the stored list in the database
         RewardsVouchersStorageDAO storage = new RewardsVouchersStorageDAO(app);
-        // Clearing first means vouchers missing from this response are not kept; an empty array
+        // Clearing first means vouchers missing from this response are not kept; an empty list
         // still runs cleanup and then saves nothing.
         storage.cleanup();
         storage.bulkSave(dbValues);
@@ -74,6 +68,21 @@
         return 5 * 60 * 1000; // 5 min
     }
 
+    /**
+     * Downloads the user's vouchers and converts each one to ContentValues, in the order of the
+     * response. Does not touch the stored vouchers; an empty response gives an empty list.
+     */
+    private static ArrayList<ContentValues> downloadVoucherValues()
+            throws IOException, JSONException, TortevoException {
+        final RewardsApi api = TortevoApplication.getComponent().rewards();
+        final Voucher[] vouchers = api.getVouchers();
+        final ArrayList<ContentValues> values = new ArrayList<ContentValues>();
+        for (Voucher voucher : vouchers) {
+            values.add(voucher.toContentValues());
+        }
+        return values;
+    }
+
     public static class StartedEvent extends TaskStartedEvent {
 
     }
